The error handler shared by the chat send, report dialog and video chat batch flows is hard to read. Both accept overloads switch on the mode only to make the identical forwarding call in every branch, which suggests a per-mode difference that does not exist. The batch branch of onError also buries a backwards scan-and-refresh of the fragment's list inside three levels of nesting. The handler should read plainly, with no branching where nothing differs, while every mode keeps exactly the forwarding, status updates, refreshes and error display it has today.

Both accept overloads switch on this.mode with three branches: case 0, case 1 and default. Every branch in accept(Object) calls ErrorHandlers.acceptError(this, value) and returns. Every branch in accept(Throwable) calls ErrorHandlers.notifyError(this, th) and returns. The existing comment even admits that all three branches make the same call. The switch does nothing but suggest to a reader that the modes are routed differently at this point, and anyone adding a mode later would probably feel they must add yet another identical case.

The real per-mode logic lives only in onError. Its default branch, used for the message batch, is the densest part. Once the callback is cast to BaseVideoChatNewFragment, a for loop walks fragment.messageList from the last index down to zero. Inside it sit two nested ifs, one comparing getMsgMediaType and one comparing getMsgId, and the first match calls messageAdapter.notifyItemChanged and breaks. That puts the loop two blocks deep inside a switch case, and the long comment that explains it pushes the rest of the branch further down.

For the accept overloads I collapse each switch into the single call it always makes. I considered keeping the switch but merging the cases with fallthrough. That would still imply that the mode matters here, so the plain call is more honest. The comment about all three branches becomes false once there are no branches. I reword it to say that every mode forwards the same way and that the mode only matters in onError.

For the batch branch I move the scan into a private static helper, refreshFailedMessage, which takes the fragment and the failed entity. The cast to BaseVideoChatNewFragment stays in onError next to its warning comment. The ClassCastException for other ChatMessageCallback implementations therefore still happens at the same point and for the same reason. The LogUtils.d line also stays where it is, before the scan, so the log order does not change.

Inside the helper I join the two nested ifs with &&. The media type comparison runs first, exactly as before, so getMsgId is still called on the failed entity only when the media types match. The break becomes a return. That is equivalent because nothing followed the loop inside that if block. The explanatory comment, including its worked example, moves into the helper's Javadoc so it sits next to the code it describes.

Some cases need care. With an empty messageList the loop starts at -1 and exits at once, both before and after, so nothing is notified. When no item matches, the whole list is scanned and no notification happens. With several matches, only the highest index is refreshed. Take five items with matching media type and id at indexes 3 and 1: the present loop notifies 3 and breaks, and the helper notifies 3 and returns, so index 1 is untouched either way. For accept, a mode-2 handler like the one built for the single live screen, given some value, calls acceptError(this, value) under the old switch's default branch and makes the same call now. Mode 1 from the report dialog behaves the same way.

Nothing in the mode 0 or mode 1 branches of onError changes. Nor does the list.remove(0), the status 3 update, the un-observed subscribe or the closing errorInfo.show() in the batch branch. The constructor, the public fields and the OnError method signatures stay as they are. The report dialog still passes itself, mode 1, the Boolean flag and the message, and the live screen still passes the manager, mode 2, the list and the fragment. Both keep compiling and behave as today. The helper reaches fragment.messageList and fragment.messageAdapter just as the inline code did, so their access from this class is unchanged.

A test should pin down that both accept overloads forward to ErrorHandlers for modes 0, 1 and an arbitrary other value. It should also build a fragment list with two matching entries plus one that has the same id but a different media type, and check that only the last full match is notified. A third case should cover an empty list, where nothing is notified and the error is still shown.

@@ -48,33 +48,13 @@
 
     @Override
     public final void accept(Object value) {
-        // All three branches make the same call, so the mode only matters in onError.
-        switch (this.mode) {
-            case 0:
-                ErrorHandlers.acceptError(this, value);
-                return;
-            case 1:
-                ErrorHandlers.acceptError(this, value);
-                return;
-            default:
-                ErrorHandlers.acceptError(this, value);
-                return;
-        }
+        // Every mode forwards the same way; the mode only matters in onError.
+        ErrorHandlers.acceptError(this, value);
     }
 
     @Override
     public final void accept(Throwable th) {
-        switch (this.mode) {
-            case 0:
-                ErrorHandlers.notifyError(this, th);
-                return;
-            case 1:
-                ErrorHandlers.notifyError(this, th);
-                return;
-            default:
-                ErrorHandlers.notifyError(this, th);
-                return;
-        }
+        ErrorHandlers.notifyError(this, th);
     }
 
     @Override
@@ -128,18 +108,7 @@
                         // ChatMessageCallback implementation throws ClassCastException here.
                         BaseVideoChatNewFragment fragment = (BaseVideoChatNewFragment) callback;
                         LogUtils.d(" resetImageChatMsg = " + failed.toString());
-                        // Scans from the last item backwards and refreshes only the first item
-                        // with the same media type and message id. For example, with five items
-                        // and matches at indexes 3 and 1, only index 3 is notified.
-                        for (int size = fragment.messageList.size() - 1; size >= 0; size--) {
-                            ChatMsgEntity shown = (ChatMsgEntity) fragment.messageList.get(size);
-                            if (shown.getMsgMediaType() == failed.getMsgMediaType()) {
-                                if (failed.getMsgId().equals(shown.getMsgId())) {
-                                    fragment.messageAdapter.notifyItemChanged(size);
-                                    break;
-                                }
-                            }
-                        }
+                        refreshFailedMessage(fragment, failed);
                     }
                 }
                 // In this branch the error is shown whether or not the list was empty.
@@ -147,4 +116,20 @@
                 return;
         }
     }
+
+    /**
+     * Scans the fragment's messages from the last item backwards and refreshes only the first item
+     * with the same media type and message id as the failed entity. For example, with five items
+     * and matches at indexes 3 and 1, only index 3 is notified.
+     */
+    private static void refreshFailedMessage(BaseVideoChatNewFragment fragment, ChatMsgEntity failed) {
+        for (int size = fragment.messageList.size() - 1; size >= 0; size--) {
+            ChatMsgEntity shown = (ChatMsgEntity) fragment.messageList.get(size);
+            if (shown.getMsgMediaType() == failed.getMsgMediaType()
+                    && failed.getMsgId().equals(shown.getMsgId())) {
+                fragment.messageAdapter.notifyItemChanged(size);
+                return;
+            }
+        }
+    }
 }
